In NONE mode, search silently drops the samples at the end of the buffer whenever the last window does not fit, so a buffer shorter than the tolerance yields nothing at all. Callers who need the whole buffer covered should be able to opt in, per searcher, to having those leftover samples reported as one shorter window. The default behaviour and the saved stream format must stay as they are.

In NONE mode the window is floor(tolerance) samples wide, at least one, and its last sample is cursor, computed as that width plus index minus one. Before the later end < limit test, which skips the whole window when it reaches past the buffer, that number is compared with limit only to decide whether lower is read. So unless the buffer length is a multiple of the width, the last few samples are read past without being reported. That may be fine for a caller who wants only equal windows, but one who needs full coverage has no way to ask for it.

Take limit 10 and tolerance 4.0. The windows at 0 and 4 end on 3 and 7. At index 8 the cursor becomes 11, lower stays 0.0, end < limit is false, and samples 8 and 9 vanish. With the option on, cursor is cut to 9, lower becomes the sample at 9, and the window passes the test. If those samples are 4.0 and 6.0, a kind that takes the midpoint gives 5.0. With limit 5 and tolerance 8.0 the loss is total: the first cursor is 7 and nothing is reported, whereas the option gives one window from 0 to 4.

I want to cut cursor itself, before end and lower are derived from it. Loosening the end < limit test, or shortening only end, would leave lower at 0.0 for the tail, and OCEAN_FLOOR or the midpoint would then report a value the buffer never held. Always including the tail would be simpler, but it would change what existing callers receive, so it has to be a choice that defaults to off. A public boolean beside the public offset field suits how this class already exposes its state, and it leaves the signature of search alone. NodeVisitor has a visit66 method that takes a SequenceSearcher, and an extra field does not disturb that.

The delicate case is an empty buffer. With limit 0 and index 0, an unconditional cut would put cursor at -1, which passes cursor < limit and reads the table at a negative position. Cutting only while index < limit avoids that, and it also means the shortened window never ends before it starts. Windows that already fit are unaffected, because the minimum leaves their cursor alone. The setting stays out of the stream, so a searcher restored from saved data starts with it off; the field's comment should say so. The remark about windows running past the buffer also needs to say when that can still happen.

A test should pin the ranges for limit 10 and tolerance 4.0 with the option off and on, the tolerance wider than the buffer, an exact multiple where both settings agree, and an empty buffer that reports nothing. It probably has to set the static mode, kind and tolerance and observe what reaches SplineInterpolator; how easily that can be observed still has to be checked.

@@ -4,7 +4,8 @@
  * The id is set either from an entity or from the stream, and findNode looks it up later, so the
  * reading and writing sides must agree on that one int. The search method does not touch the id:
  * it walks the shared TableLookup.values buffer in windows whose width and bounds depend on the
- * static SplineInterpolator mode, kind and tolerance. It reports each window, or a single value,
+ * static SplineInterpolator mode, kind and tolerance, and for the last window on the reportTail
+ * field of this instance. It reports each window, or a single value,
  * back to SplineInterpolator.
  */
 package app.layout;
@@ -82,6 +83,14 @@
     * it from a stream, and any caller can overwrite it since it is public.
     */
    public int offset;
+
+   /**
+    * Makes search report the samples left over at the end of the buffer in NONE mode as one
+    * shorter window. When false, the default, a last window that does not fit is dropped. It has
+    * no effect in the other modes or when the tolerance is 0. This is a local setting: write and
+    * writeFooter do not carry it.
+    */
+   public boolean reportTail;
 
    /**
     * Leaves offset at its default 0, so an instance made this way needs write(stream) before it
@@ -497,6 +506,14 @@
             // index. For example tolerance 3.7 at index 4 gives cursor 3 + 4 - 1 = 6, covering
             // samples 4 to 6; a tolerance below 1 still gives a one-sample window.
             cursor = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+            // With reportTail set, a window that would run past the buffer is cut to end on the
+            // last sample. For example limit 10 and tolerance 4.0 leave samples 8 and 9 after two
+            // full windows, and these form a window from 8 to 9. The index check keeps an empty
+            // buffer from pulling cursor below index.
+            if(this.reportTail && index < limit) {
+               cursor = Math.min(cursor, limit - 1);
+            }
+
             value = TableLookup.values[index];
             end = cursor;
             // lower is the window's last sample when that sample lies inside the buffer; otherwise
@@ -507,8 +524,9 @@
          }
 
          boolean advance = false;
-         // A NONE window that runs past the buffer is not reported at all, and because next then
-         // becomes end + 1 the loop ends on that step.
+         // A NONE window that still runs past the buffer, because reportTail is off or the buffer
+         // is empty, is not reported at all, and because next then becomes end + 1 the loop ends
+         // on that step.
          if(end < limit) {
             // kind picks the reported value: WORLD_SURFACE keeps value, OCEAN_FLOOR takes lower,
             // and any other kind takes their midpoint, e.g. value 4.0 and lower 6.0 give 5.0.
